Setting the server's time zone from a zone ID such as "Europe/Paris" is awkward today. Callers have to build a java.util.TimeZone themselves and pass it to the TimeZone overload. A mistyped ID quietly becomes GMT on the client, so the server's clock is switched to GMT without any sign of the mistake. I want a simple way to set the zone by its ID. Unknown or blank IDs should be rejected on the client, before anything is sent to the server, while real region IDs and custom "GMT+hh:mm" IDs keep working. This matters because a wrong zone shifts every local timestamp the server reports.

SystemTimeApi offers two ways to change the time zone, and both call the "setTimeZone" operation on MBeanNames.SYSTEM_TIME. One takes an int offset and a String ID with the signature "int", "java.lang.String". The other takes a java.util.TimeZone and sends it as the single argument. Neither takes a plain zone ID on its own, yet that is what a user usually has, from a config file, a command line or a drop-down.

The natural workaround is TimeZone.getTimeZone(id) followed by setTimeZone(TimeZone). The trouble is how the JDK handles an ID it does not recognise: getTimeZone returns the GMT zone rather than failing. A typo such as "Europe/Pariss" therefore goes out as a valid GMT TimeZone. The MBean has no way to tell this from a deliberate request for GMT, and the server's zone changes without anyone noticing. The fix belongs on the client, because only the client still has the string the user typed.

I will add a public method, setTimeZoneByID(String ID), placed next to the TimeZone overload. It resolves the ID to a TimeZone through a private static helper and then delegates to setTimeZone(TimeZone). The remote call therefore uses exactly the operation name and signature ("java.util.TimeZone") that the existing overload already relies on, and nothing about the MBean protocol changes. I am deliberately not making it a third setTimeZone overload taking a String. That would make an existing call of setTimeZone(null) ambiguous between String and TimeZone and stop it compiling, and any caller relying on it would break. A distinct name avoids that.

The helper's validation has to allow for custom IDs. getAvailableIDs lists the region IDs, but not the custom "GMT+05:30" form that getTimeZone parses. My rule is to accept the resolved zone whenever its ID is not "GMT", because an unknown ID would have collapsed to GMT. If the result is "GMT", I accept it only when the original string is itself one of the available IDs, which covers "GMT" typed on purpose. A null or blank ID is rejected up front, since getTimeZone would otherwise throw a bare NullPointerException or quietly fall back to GMT for "". Rejections throw IllegalArgumentException, with the offending ID in the message for unknown IDs. They are not wrapped in WrapperException, because nothing was dispatched: the problem is a bad argument, not a management failure. For the membership test I use Arrays.asList(...).contains, which needs an import of java.util.Arrays.

Some examples. With "Europe/Paris", TimeZone.getTimeZone returns a zone whose ID is "Europe/Paris", so it is accepted and sent with the signature "java.util.TimeZone". "Europe/Pariss" resolves to ID "GMT" and is not among the available IDs, so the call throws IllegalArgumentException("Unknown time zone ID: Europe/Pariss") and never reaches invoke. Today the same string fed through getTimeZone and setTimeZone(TimeZone) would set the server to GMT. "GMT+05:30" resolves to a custom zone with ID "GMT+05:30" and passes. "GMT" resolves to "GMT", is found in the available IDs, and passes.

The setTimeZone(int offset, String ID) overload is left alone. Its ID is a free-form label that goes with an explicit offset, so checking it against the JDK's list would reject legitimate custom names. Its comment currently talks about boxing the offset and about how it relates to the TimeZone overload. I will add a sentence there saying that the ID is forwarded without checks, and pointing to the new method for callers who want validation. That keeps the two paths from being confused.

setTimeZone(TimeZone), setTimeZoneToDefault and every getter keep their current behaviour. The only difference a caller can observe is the new public method and the exception it throws for IDs it cannot resolve.

Tests should cover the following. A region ID and a custom GMT-offset ID both reach invoke with "setTimeZone" and the "java.util.TimeZone" signature, and the TimeZone argument carries the expected getID(). "GMT" is accepted. A misspelled ID, an empty string, whitespace and null each throw IllegalArgumentException without any call to the dispatcher. A stub Api that records its invocations would let the tests check that last point.

@@ -11,6 +11,7 @@
 import com.lorsaza.management.common.MBeanNames;
 import com.lorsaza.management.common.WrapperException;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -69,7 +70,8 @@
     /**
      * offset is boxed to Integer while the signature says int, so an operation with a primitive
      * int parameter is selected. This overload and the TimeZone one share the operation name and
-     * differ only by signature.
+     * differ only by signature. The ID is forwarded without any check; use setTimeZoneByID to
+     * resolve and validate a zone ID on the client before it is sent.
      */
     public Object setTimeZone(int offset, String ID) throws WrapperException {
         return invoke(MBeanNames.SYSTEM_TIME,
@@ -86,6 +88,18 @@
     }
     
     /**
+     * Sets the time zone from a zone ID such as "Europe/Paris" or a custom ID such as
+     * "GMT+05:30". The ID is resolved on the client and sent through setTimeZone(TimeZone).
+     * Unknown, blank or null IDs are rejected before anything is dispatched, instead of
+     * silently falling back to GMT.
+     *
+     * @throws IllegalArgumentException if the ID cannot be resolved to a time zone
+     */
+    public Object setTimeZoneByID(String ID) throws WrapperException {
+        return setTimeZone(resolveTimeZoneID(ID));
+    }
+    
+    /**
      * Empty argument and signature arrays select the no-parameter form of the operation.
      */
     public Object setTimeZoneToDefault() throws WrapperException {
@@ -94,4 +108,20 @@
             new Object[] {},
             new String[] {});
     }
+    
+    /**
+     * TimeZone.getTimeZone returns GMT for any ID it does not understand, so a result of GMT is
+     * only trusted when the ID itself is one of the known IDs.
+     */
+    private static TimeZone resolveTimeZoneID(String ID) {
+        if (ID == null || ID.trim().length() == 0) {
+            throw new IllegalArgumentException("Time zone ID must not be empty");
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(ID);
+        if (!"GMT".equals(timeZone.getID())
+                || Arrays.asList(TimeZone.getAvailableIDs()).contains(ID)) {
+            return timeZone;
+        }
+        throw new IllegalArgumentException("Unknown time zone ID: " + ID);
+    }
 }
